The fullscreen overlay's composition code is hard to follow and risky to change. One branch finds the dialog window through a chain of flags and nullable locals, manages the remembered window effect and works out the inset modifier, all inline at the same level. The two kinds of content and the restart flags are bare numbers. Please restructure this so that each concern can be read and changed on its own and the numbers say what they stand for. Window handling, inset handling, restart behaviour and both constructors must work exactly as they do today.

The class serves two purposes through one `h` method, chosen by `variant`. The first constructor writes 0 into that field and the second writes 1, and the switch in `h` answers with `case 0`. Nothing at those three places says what the numbers mean, so a reader has to go back to the comments to learn that 0 is the overlay and 1 is the dialog's restart.

The heavier problem is inside the overlay branch. Once `composerImpl.U(forced, shouldRun)` lets it run, three separate jobs follow each other in one flat stretch: finding the window, keeping an effect object in step with that window, and building the modifier for the box. They share little. The window passes from the first job to the second, and the modifier needs neither of them. Yet the locals of all three sit in the same scope, so I cannot tell at a glance which ones matter further down.

The window lookup is the clearest case of excess. It stores the result of an `instanceof` in `hasWindowProvider`, sets `window` to null, fills `windowProvider` with either the cast parent or null, then tests `windowProvider` for null before calling `getWindow_2`. All of that expresses one decision: if the parent is an `a5.b0_2`, take its window, otherwise use null. A single conditional expression says the same thing with no intermediate state.

I can check that equivalence by cases. If the parent is an `a5.b0_2`, the present lines set `windowProvider` to it and call `getWindow_2` once; the conditional also calls it once and returns the result, even when that result is null. If the parent is some other `ViewParent`, or null, the `instanceof` is false, `windowProvider` is null and `window` stays null; the conditional returns null too. The view itself is read through `composerImpl.j(a4.v0_2.f)` once in both forms.

The effect step needs more care, because it depends on the order of calls on the composer. It calls `composerImpl.h(window)`, then `composerImpl.R()`, then `n0` only when a new object has been built, and ends with `m2.s_2.e`. I want that sequence moved as a unit and not rearranged. In particular, `h(window)` has to stay in its own local ahead of the condition. If I folded it into the `||` on the right-hand side, it could be skipped whenever the slot is empty, and the comparison with the remembered window would no longer happen on every pass.

A method taking the composer and the window holds this step well. Giving it the window as an argument keeps the dependency visible at the call, where the lookup's result goes straight in. Both helpers can be static, since neither reads a field of this object. The window may still be null on arrival, and it is still passed on to `m2.s_2.e` in that case, so I state that in the comment where the next reader would otherwise be tempted to return early.

The modifier step is different: it only needs `topInset` and never touches the composer. An instance method without parameters fits it. The local `inset` is a plain copy of a final field, so reading the field directly gives the same value both times.

Two inputs show that the result holds. With `topInset` at 24f, the present lines compare 24f with 0.0F, find them different, and wrap the base modifier with `new TopInsetLayout(0, 24f)` through `x3.z_2.k`; the new method makes the same comparison and the same call. With `topInset` at 0f, both return the base modifier as it is. I keep the `!=` test instead of changing it to "greater than zero", because a negative value such as -8f is wrapped today and would stop being wrapped.

For the numbers, I use private constants. An enum would read well too, but `variant` is a public int field, and changing its type could break code that reads it. With the constants, the field still holds 0 or 1, and the `default` label still takes everything that is not the overlay. The constants stay private because nothing outside needs them for the constructors to work.

The restart branch passes 3073 to `m2.s_2.Q` on every call, and the comment above it repeats the number. Naming it puts the value in one place. It is tempting to go further and store the trailing int that the second constructor receives, since the calling code passes its own `changed` there. I leave that alone: the constructor's comment says outright that the argument is not stored, and feeding it into `FullscreenPlayerDialog` could change the flags the dialog restarts with. That would be a change of behaviour needing its own reasons.

I also considered letting the window lookup climb through further parents when the immediate one is not an `a5.b0_2`. That would hand the effect a window in situations where it gets null today. Nothing in these lines tells me that this is wanted, and it would mix a functional change into work whose value lies in being easy to verify. With the lookup in a method of its own, it would be a small step later if a need appears.

Another possibility is to split the class into two, one per variant. The calling code, however, constructs `ScreenContent3` in both roles: once with the float first, and once with the float third and a trailing int. Both constructors therefore have to stay as they are. That code also names the float `initialRotation` in one place and `rotation` in the other, while this class calls it `topInset`. Whether the name here is right still has to be checked against `TopInsetLayout`; I keep it, since the field is public and the question is separate from this structure.

What remains in the overlay branch is one call that finds the window and applies its effect, then one assignment of `insetModifier`, followed by the measure policy as before. I keep the name `insetModifier` so that whatever uses it afterwards needs no adjustment. A short comment at the call says that it works with remembered composer state and has to run on every pass before the box is emitted, because a method call looks easier to move or make conditional than the inline lines did.

Tests should pin down behaviour and not the new structure. One should compose the overlay with a parent that is an `a5.b0_2` and check that the effect gets its window, and another with an ordinary parent should check that null still gets through. A recomposition with the same window should reuse the effect object, and one with a different window should build a new one. For the inset, 0f, 24f and -8f cover the comparison. For the restart, any non-null Integer should lead to the same flags, and a null second argument should still fail on `getClass`.

@@ -3,7 +3,8 @@
  * first constructor, passes the dialog window to a side effect and lays out a full-size box,
  * optionally inset from the top, around VideoPlayerPanel. Variant 1, built by the second
  * constructor, calls FullscreenPlayerDialog with the same captured values. Both constructors store
- * the same four values, with topInset in a different argument position.
+ * the same four values, with topInset in a different argument position. Variant 0's window lookup,
+ * window effect and box modifier each have a private method of their own.
  */
 package app.knowledge;
 
@@ -16,6 +17,12 @@
 
 // Variant 0 lays out the overlay box inside the dialog window; variant 1 restarts the fullscreen dialog.
 public final class ScreenContent3 implements jl.p_2 {
+    // Values of the variant field. Each one is set by exactly one constructor.
+    private static final int VARIANT_OVERLAY = 0;
+    private static final int VARIANT_RESTART = 1;
+    // Flags handed to m2.s_2.Q on every restart of the dialog.
+    private static final int RESTART_FLAGS = 3073;
+
     public final int variant;
     public final PlaybackController navState;
     public final VideoLessonManifest viewModel;
@@ -23,7 +30,7 @@
     public final jl.a_2 onBack;
 
     public ScreenContent3(float topInset, PlaybackController navState, VideoLessonManifest viewModel, jl.a_2 onBack) {
-        this.variant = 0;
+        this.variant = VARIANT_OVERLAY;
         this.topInset = topInset;
         this.navState = navState;
         this.viewModel = viewModel;
@@ -34,17 +41,51 @@
      * The trailing int argument is not stored. This overload always builds variant 1, the dialog's restart.
      */
     public ScreenContent3(PlaybackController navState, VideoLessonManifest viewModel, float topInset, jl.a_2 onBack, int variant) {
-        this.variant = 1;
+        this.variant = VARIANT_RESTART;
         this.navState = navState;
         this.viewModel = viewModel;
         this.topInset = topInset;
         this.onBack = onBack;
     }
 
+    /**
+     * Returns the window held by the parent of the View read from a4.v0_2.f when that parent is an
+     * a5.b0_2. In any other case the result is null.
+     */
+    private static Window findDialogWindow(m2.r_2 composerImpl) {
+        ViewParent parent = ((View) composerImpl.j(a4.v0_2.f)).getParent();
+        return parent instanceof a5.b0_2 ? ((a5.b0_2) parent).getWindow_2() : null;
+    }
+
+    /**
+     * Passes the window, which may be null, to m2.s_2.e together with the remembered effect object.
+     */
+    private static void applyWindowEffect(m2.r_2 composerImpl, Window window) {
+        boolean windowChanged = composerImpl.h(window);
+        Object effect = composerImpl.R();
+        // A new effect object is built and stored when window differs from the remembered value or
+        // the slot holds Composer.Empty. Otherwise the stored one is reused, so it keeps the window
+        // it was built with.
+        if (windowChanged || effect == Composer.Companion.getEmpty()) {
+            effect = new a2.e_2(8, window);
+            composerImpl.n0(effect);
+        }
+        m2.s_2.e(window, (jl.l_2) effect, composerImpl);
+    }
+
+    /**
+     * Builds the modifier of the overlay box. A topInset of exactly 0 leaves the base modifier as
+     * is; any other value, e.g. 24f, adds a TopInsetLayout with variant 0 and that inset.
+     */
+    private a3.t_2 overlayModifier() {
+        a3.t_2 modifier = f1.p_2.g(l1.g2_2.e(a3.q_2.a, 1.0F), h3.w_2.b, h3.g0_2.b);
+        return topInset != 0.0F ? x3.z_2.k(modifier, new TopInsetLayout(0, topInset)) : modifier;
+    }
+
     @Override
     public final Object h(Object o, Object o2) {
         switch (variant) {
-            case 0:
+            case VARIANT_OVERLAY:
                 {
                     m2.m_2 composer = (m2.m_2) o;
                     int changed = (Integer) o2;
@@ -54,37 +95,10 @@
                     int forced = changed & 1;
                     m2.r_2 composerImpl = (m2.r_2) composer;
                     if (composerImpl.U(forced, shouldRun)) {
-                        ViewParent parent = ((View) composerImpl.j(a4.v0_2.f)).getParent();
-                        // The window comes from the parent of the View read from a4.v0_2.f when
-                        // that parent is an a5.b0_2. In any other case window stays null and is
-                        // still passed on.
-                        boolean hasWindowProvider = parent instanceof a5.b0_2;
-                        Window window = null;
-                        a5.b0_2 windowProvider;
-                        if (hasWindowProvider) {
-                            windowProvider = (a5.b0_2) parent;
-                        } else {
-                            windowProvider = null;
-                        }
-                        if (windowProvider != null) {
-                            window = windowProvider.getWindow_2();
-                        }
-                        boolean windowChanged = composerImpl.h(window);
-                        Object effect = composerImpl.R();
-                        // A new effect object is built and stored when window differs from the
-                        // remembered value or the slot holds Composer.Empty. Otherwise the stored one is
-                        // reused, so it keeps the window it was built with.
-                        if (windowChanged || effect == Composer.Companion.getEmpty()) {
-                            effect = new a2.e_2(8, window);
-                            composerImpl.n0(effect);
-                        }
-                        // m2.s_2.e receives the window together with the remembered effect object.
-                        m2.s_2.e(window, (jl.l_2) effect, composerImpl);
-                        a3.t_2 modifier = f1.p_2.g(l1.g2_2.e(a3.q_2.a, 1.0F), h3.w_2.b, h3.g0_2.b);
-                        float inset = topInset;
-                        // A top inset of exactly 0 leaves the modifier as is; any other value,
-                        // e.g. 24f, adds a TopInsetLayout with variant 0 and that inset.
-                        a3.t_2 insetModifier = inset != 0.0F ? x3.z_2.k(modifier, new TopInsetLayout(0, inset)) : modifier;
+                        // This works with remembered composer state, so it must run on every pass,
+                        // before the box is emitted.
+                        applyWindowEffect(composerImpl, findDialogWindow(composerImpl));
+                        a3.t_2 insetModifier = overlayModifier();
                         x3.p0_2 measurePolicy = l1.q_2.d(a3.d_2.a, false);
                         // keyHash is the hash of the composer's T field and is later written with
                         // z3.g_2.g.
@@ -120,8 +134,8 @@
                     ((Integer) o2).getClass();
 
                     // The incoming int is only null-checked; the flags always come from
-                    // m2.s_2.Q(3073), whatever the caller passed.
-                    int changed = m2.s_2.Q(3073);
+                    // RESTART_FLAGS, whatever the caller passed.
+                    int changed = m2.s_2.Q(RESTART_FLAGS);
 
                     CourseScreensKt.FullscreenPlayerDialog(this.navState, this.viewModel, topInset, onBack, composer, changed);
 
